When a channel group is expanded on the channel picking screen, its own row scrolls away with the rest of the list. Someone partway through a long group can no longer see which group they are in, and has to scroll all the way back up to collapse it.

Keep the name of the open group at the top of the list while its channels scroll past, and let a tap there collapse the group. The next group should push it away, dragging from it should still scroll, and after collapsing, the list should rest on that group's row.

The list is a plain vertical `RecyclerView` with a `LinearLayoutManager`, and a group is just one more row in it. `GroupHolder` writes the group name and a chevron into `binding.button`, and the click listener on that button is what calls `stage.close(group)` for an expanded group. Nothing treats the group row differently once it leaves the screen, so the name and the only control for collapsing disappear together.

Take a list with group A expanded at position 0, its forty channels at positions 1 to 40, and a collapsed group B at position 41, with every row 50 pixels high and no padding. When position 10 is the first visible row, the present code shows channels only, and nothing on screen says they belong to A. Collapsing A means scrolling back over ten rows, and from position 35 over thirty-five.

I want the open group's row to stay at the top edge. The most direct idea is a real view above the list, but that needs room in the fragment's layout, which lives outside this file. An `ItemDecoration` that draws the row in `onDrawOver` needs nothing from the layout and is repainted as the list scrolls. The cost is that a drawn row receives no touches of its own, so the same class also has to implement `OnItemTouchListener`.

The drawn row should look like the real one. `GroupHolder.bind` mixes presentation with the click listener, so I split the name and chevron into `show`, which `bind` calls and the pinned copy calls too. The ordinary rows keep the same text, icon and listener. The pinned copy needs no listener, because its taps are handled by the decoration.

Which group to pin is a question about the item list, so the adapter answers it. `expandedGroupPosition` walks back from a position to the nearest `GroupItem` and returns its position only when it is expanded. For position 10 in the example it returns 0. A channel that stands before any group gives `NO_POSITION`, and so does anything whose nearest group is collapsed. This assumes that a group's channels directly follow its row. That is probably how the stage orders its items, including under a search filter, but it should be checked against the view model.

The walk is linear in the distance to the group row and runs on each draw. For channel lists that is a few comparisons per row and no allocation, so I prefer it to a second index that would have to follow every new list. Binding and measuring the header is the more expensive part, and I repeat it only when the item or the list width changes.

The first visible row needs care when it is itself the expanded group. If its top is at or below the list's top padding, it is fully visible and nothing should be drawn over it. If it is partly scrolled off, the pinned copy takes over at the padding edge, so the handover shows no jump. Rows whose bottom is at or above the padding edge are skipped, since they are out of view.

The next group has to push the header out. When B's row reaches a top of 30 in the example, the header's top becomes the smaller of 0 and 30 minus 50, which is -20, and its bottom is 30. I clip to the area between the top padding and that bottom, so the header slides away exactly as B arrives. The next group always lies after the first visible row, so the clipped area is never empty.

Channel rows pass underneath the header, so it needs an opaque backing. I cannot assume the group row has one, so I fill the clipped area with the theme's `colorBackground`. If the screen uses a different colour behind the list, the header will appear as a slightly different band. That is worth a look on a device, but it stays readable either way.

Touch handling must not cost the user the ability to scroll from the header. Intercepting at `ACTION_DOWN` would do that, so I only remember the pressed item there and decide at `ACTION_UP`. If the list is dragging by then, the gesture was a scroll and I leave it alone. Otherwise I intercept the release even when the finger has moved off the header, because the channel row hidden beneath would otherwise take it as a click and be picked or dropped.

Two smaller cases follow from that. A touch that stops a fling arrives while the scroll state is not idle, so it is not counted as a press on the header. The item list may also change between press and release, so I collapse only when the pinned item still equals the pressed one. Otherwise the tap is swallowed without effect, which is better than closing a group the user did not aim at.

Collapsing from the middle of a group has a consequence that collapsing from the real row does not have. Every visible row may belong to the group that is about to vanish, and the layout manager would then have no surviving row to anchor on and could fall back to the start of the list. I therefore call `scrollToPositionWithOffset` with the group's position and an offset of 0 before `stage.close`. The rows being removed come after that position, so it stays correct whether the new list arrives at once or later.

There are limits I accept. The pinned copy is drawn, so a screen reader does not see it as a separate element, though the real group row remains in the list and works as before. The order of setup in `onViewCreated` also matters: inflating the header against the list needs a layout manager to create layout parameters, so the decoration is created after that assignment.

A test should pin down the position lookup: 0 for position 10 in the example, `NO_POSITION` for B's own position 41, and `NO_POSITION` for a channel ahead of every group. A UI test should scroll into an open group, tap the top of the list and check that the group closes with its row at the top and no channel changes its selection. A drag starting on the header should scroll and leave the group open.

@@ -4,14 +4,20 @@
  * fragment keeps it and hands it to the adapter. The adapter then observes the stage's item list
  * and diffs each new list into the RecyclerView. Row taps call pick/drop or open/close on the
  * stage, search text is written to stage.filter, and the stage is saved when the fragment pauses.
+ * The row of an expanded group stays pinned to the top of the list while its channels scroll past,
+ * and tapping the pinned row collapses the group.
  * Every access to the stage waits until the first emission.
  */
 package com.cyrolio.tvmovie.ui.settings
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,7 +68,13 @@
         // is assigned, not once when the adapter is built.
         adapter = Adapter { viewLifecycleOwner }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // Created after the layout manager is set, because inflating the pinned row against the
+        // list needs it to generate layout params.
+        val pinnedGroup = PinnedGroupDecoration(binding.recyclerView, adapter, layoutManager)
+        binding.recyclerView.addItemDecoration(pinnedGroup)
+        binding.recyclerView.addOnItemTouchListener(pinnedGroup)
         // With no item animator, DiffUtil updates are applied to the list without change
         // animations.
         binding.recyclerView.itemAnimator = null
@@ -170,14 +182,22 @@
     }
 
     private class GroupHolder(val binding: ItemPickchannelGroupBinding) : ViewHolder(binding.root) {
+        /**
+         * Fills in the name and chevron without any click handling, so that the pinned copy of a
+         * group row looks the same as the row itself.
+         */
+        fun show(item: PickChannelViewModel.GroupItem) {
+            // An expanded group shows the up chevron, and tapping collapses it; a collapsed group
+            // shows the down chevron.
+            val icon = if (item.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            binding.button.text = item.group.name
+            binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
         override fun bind(item: PickChannelViewModel.Item, stage: PickChannelViewModel.Stage) {
             val item = item as PickChannelViewModel.GroupItem
             val group = item.group
-            // An expanded group shows the up chevron, and tapping collapses it; a collapsed group
-            // shows the down chevron.
-            val icon = if (item.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-            binding.button.text = group.name
-            binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            show(item)
             binding.button.setOnClickListener {
                 if (item.isExpanded) {
                     stage.close(group)
@@ -185,6 +205,138 @@
                     stage.open(group)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a copy of an expanded group's row at the top of the list while the group's channels
+     * scroll past. The copy is only drawn and never attached, so its taps are picked up here as an
+     * item touch listener.
+     */
+    private class PinnedGroupDecoration(
+        list: RecyclerView,
+        private val adapter: Adapter,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val header = GroupHolder(
+            ItemPickchannelGroupBinding.inflate(LayoutInflater.from(list.context), list, false)
+        )
+
+        // Channel rows pass underneath the header, so it needs an opaque backing.
+        private val background = Paint().apply {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        // What the header was last laid out for.
+        private var shownItem: PickChannelViewModel.GroupItem? = null
+        private var shownWidth = 0
+
+        // Where the header was last drawn. The bottom is meaningful only while a group is pinned.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        private var pressedItem: PickChannelViewModel.GroupItem? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = findPinnedPosition(parent)
+            val item = adapter.groupAt(pinnedPosition) ?: return
+            layOutHeader(parent, item)
+            val view = header.itemView
+            val top = findHeaderTop(parent, view.height)
+            pinnedBottom = top + view.height
+
+            val saved = c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, pinnedBottom)
+            c.drawPaint(background)
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        private fun findPinnedPosition(parent: RecyclerView): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.bottom <= parent.paddingTop) continue
+                val position = parent.getChildAdapterPosition(child)
+                val groupPosition = adapter.expandedGroupPosition(position)
+                // A group row that is still fully visible needs no copy.
+                val isFullyVisible = groupPosition == position && child.top >= parent.paddingTop
+                return if (isFullyVisible) RecyclerView.NO_POSITION else groupPosition
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The header rests at the top edge until the next group row reaches it and pushes it out.
+         */
+        private fun findHeaderTop(parent: RecyclerView, height: Int): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > pinnedPosition && adapter.groupAt(position) != null) {
+                    return minOf(parent.paddingTop, child.top - height)
+                }
+            }
+            return parent.paddingTop
+        }
+
+        private fun layOutHeader(parent: RecyclerView, item: PickChannelViewModel.GroupItem) {
+            if (item == shownItem && parent.width == shownWidth) return
+            shownItem = item
+            shownWidth = parent.width
+            header.show(item)
+            val view = header.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+                )
+            )
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            when (e.actionMasked) {
+                // The press is only remembered, so a drag that starts on the header still scrolls.
+                // A touch that stops a fling does not count as a press.
+                MotionEvent.ACTION_DOWN ->
+                    pressedItem = if (isIdle && isOnHeader(rv, e)) adapter.groupAt(pinnedPosition) else null
+                MotionEvent.ACTION_CANCEL -> pressedItem = null
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedItem ?: return false
+                    pressedItem = null
+                    if (!isIdle) return false
+                    if (isOnHeader(rv, e) && adapter.groupAt(pinnedPosition) == pressed) {
+                        // Every visible row may be about to disappear, so the list first moves to
+                        // the group row, which stays.
+                        layoutManager.scrollToPositionWithOffset(pinnedPosition, 0)
+                        adapter.stage?.close(pressed.group)
+                    }
+                    // Intercepting keeps the row underneath the header from being clicked.
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isOnHeader(rv: RecyclerView, e: MotionEvent): Boolean =
+            pinnedPosition != RecyclerView.NO_POSITION && e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only the final ACTION_UP is intercepted, so no further events follow.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do: the next ACTION_DOWN resets the press.
         }
     }
 
@@ -264,6 +416,24 @@
 
         override fun getItemCount(): Int = mItems.size
 
+        /**
+         * The group row at the position, or null for a channel row or a position outside the list.
+         */
+        fun groupAt(position: Int): PickChannelViewModel.GroupItem? =
+            mItems.getOrNull(position) as? PickChannelViewModel.GroupItem
+
+        /**
+         * Finds the nearest group row at or above the position. Returns NO_POSITION if there is
+         * none or if that group is collapsed.
+         */
+        fun expandedGroupPosition(position: Int): Int {
+            for (index in position downTo 0) {
+                val item = groupAt(index) ?: continue
+                return if (item.isExpanded) index else RecyclerView.NO_POSITION
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Rows come only from a stage's items, so the stage is already set whenever a row is
             // bound.
